The utility can only open AES-GCM payloads; nothing in it can produce them. Any code that needs to store a value has to rebuild the layout by hand: a random 12-byte nonce in front of the ciphertext and tag, the two storage keys joined with "/" as associated data, and unpadded URL-safe Base64. That is easy to get subtly wrong. The class should offer the matching encryption step, so that what it seals decrypts unchanged with the existing method.

Today `decryptAesGcm` decodes the URL-safe Base64 payload and uses its first 12 bytes as the GCM nonce with a 128-bit tag. It binds `ciphertextStorageKey + "/" + nonceStorageKey`, encoded as UTF-8, as associated data, then runs `doFinal` over the rest. The class already holds a `secureRandom` and an unpadded `base64Encoder`, and the header comment says `encodeBase64` produces "the same" form. Those are the pieces of the sending side, but no method puts them together. A caller that wants to write a value has to repeat the nonce length, the tag length, the associated-data join and the byte layout. If any of these drift, decryption fails with `AEADBadTagException`.

I will add a public `encryptAesGcm` with the same parameter order as the decrypt method, except that the last argument is the plaintext. It draws a fresh 12-byte nonce from `CryptoUtils.secureRandom` and initialises the cipher in mode 1, `Cipher.ENCRYPT_MODE`, with `GCMParameterSpec(128, nonce)`. It feeds the same associated data, prepends the nonce to the sealed bytes and returns them through `encodeBase64`. It declares the same checked exceptions as the decrypt method, so callers handle both sides alike.

The associated-data construction must be identical on both sides, so I am moving it into a private helper, `associatedData`, instead of copying the `StringBuilders.concat` line into the new method. The decrypt method then calls the helper. It still keeps its local `charset` for decoding the plaintext, so the `Charset` import stays in use and its results and exceptions do not change. I considered letting callers pass their own nonce. But the header already fixes the nonce length at 12 bytes, and a nonce generated inside the method cannot be reused by mistake, so the method keeps the choice of nonce to itself.

The new method has some edge cases. An empty plaintext is allowed: GCM still produces a 16-byte tag, so the output is 28 bytes and encodes to 38 characters without padding. A key that is not 16, 24 or 32 bytes fails in `cipher.init` with `InvalidKeyException`, the same as on the decrypt side. Null arguments fail early with the same `getClass()` pattern the file already uses. The header comment needs updating, because it now describes a pair of methods rather than a lone decoder.

Take the plaintext "hello", 5 bytes, as an example. Today the class cannot produce a payload for it at all. With the new method, `doFinal` returns 5 ciphertext bytes plus a 16-byte tag, 21 bytes in all. Together with the 12-byte nonce that makes 33 bytes, which encode to exactly 44 URL-safe characters with no padding. Passing those 44 characters to `decryptAesGcm` with the same key and storage keys reads the nonce back from bytes 0 to 11 and authenticates the remaining 21 bytes, which yields "hello". Two calls with identical inputs give different strings, because each call draws a fresh nonce.

A test should pin down the round trip for ASCII, multi-byte UTF-8 and empty strings. It should check that two encryptions of the same text differ. It should also check that swapping `ciphertextStorageKey` and `nonceStorageKey` between encryption and decryption makes decryption throw `AEADBadTagException`, which shows the associated data really is shared.

@@ -2,7 +2,9 @@
  * Decrypts AES-GCM payloads that arrive as URL-safe Base64 text. The first 12 decoded bytes are
  * the nonce, and the rest is the ciphertext with its 128-bit tag. Both storage-key strings are
  * joined with "/" and bound as associated data, so they must match the ones used when encrypting.
- * encodeBase64 produces the same unpadded URL-safe form.
+ * encodeBase64 produces the same unpadded URL-safe form, and encryptAesGcm builds payloads in
+ * exactly this layout with a fresh random nonce, so its output round-trips through decryptAesGcm
+ * when the same key and storage keys are given.
  */
 package unnamed;
 
@@ -32,6 +34,33 @@
       return encoded;
    }
 
+   // Returns a fresh 12-byte nonce followed by the ciphertext and tag, as URL-safe Base64
+   public static String encryptAesGcm(byte[] key, String ciphertextStorageKey, String nonceStorageKey, String plaintext) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+      key.getClass();
+      ciphertextStorageKey.getClass();
+      nonceStorageKey.getClass();
+      plaintext.getClass();
+      byte[] nonce = new byte[12];
+      CryptoUtils.secureRandom.nextBytes(nonce);
+      Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+      // Mode 1 is Cipher.ENCRYPT_MODE.
+      cipher.init(1, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, nonce));
+      cipher.updateAAD(associatedData(ciphertextStorageKey, nonceStorageKey));
+      byte[] sealed = cipher.doFinal(plaintext.getBytes(CharsetConstants.UTF_8));
+      byte[] data = new byte[12 + sealed.length];
+      System.arraycopy(nonce, 0, data, 0, 12);
+      System.arraycopy(sealed, 0, data, 12, sealed.length);
+      return encodeBase64(data);
+   }
+
+   // Both directions must bind exactly the same associated data
+   private static byte[] associatedData(String ciphertextStorageKey, String nonceStorageKey) {
+      String associatedData = StringBuilders.concat(new StringBuilder(ciphertextStorageKey), "/", nonceStorageKey);
+      byte[] associatedBytes = associatedData.getBytes(CharsetConstants.UTF_8);
+      associatedBytes.getClass();
+      return associatedBytes;
+   }
+
    // The payload is a 12-byte nonce followed by the ciphertext and tag
    public static String decryptAesGcm(byte[] key, String ciphertextStorageKey, String nonceStorageKey, String payload) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
       key.getClass();
@@ -43,11 +72,8 @@
       // Mode 2 is Cipher.DECRYPT_MODE. Payloads shorter than 12 bytes make GCMParameterSpec throw
       // IllegalArgumentException.
       cipher.init(2, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, data, 0, 12));
-      String associatedData = StringBuilders.concat(new StringBuilder(ciphertextStorageKey), "/", nonceStorageKey);
       Charset charset = CharsetConstants.UTF_8;
-      byte[] associatedBytes = associatedData.getBytes(charset);
-      associatedBytes.getClass();
-      cipher.updateAAD(associatedBytes);
+      cipher.updateAAD(associatedData(ciphertextStorageKey, nonceStorageKey));
       // A wrong key, altered bytes or different storage keys fail the tag check with
       // AEADBadTagException, a subclass of BadPaddingException.
       byte[] plain = cipher.doFinal(data, 12, data.length - 12);
